A test row holds the bar code, patient, test and facility details that lab staff look for, but it cannot say whether it answers a typed search. Any screen that wants to narrow a long test list has to pick through the getters and invent its own rules.

Let a row answer a free search text itself. Every typed word must be found, in any order and across different details, ignoring case. Part of a bar code or visit code is enough; other details match from the start of a word. Blank text matches every row. VisitDate and FtypeCat are not searched. Existing accessors keep working.

At present this class is a carrier of strings. The setters I can point to, such as those for BarCode, FullName and FacilityName, assign their argument and nothing more, and the getters next to them return the field. Nothing in the row relates its values to what a person types when looking for a sample. PathoTestsList_Activity builds these rows from JSON and keeps them in a list, and PathoTestListAdapter holds a list of them too, so both already have the data in memory that a search would need.

The need follows from that. A worker with a tube in hand knows the last digits of a bar code, a first name, or part of a test name, and usually not which field it belongs to. Without help from the row, a screen has to call many getters, guard each against null and settle questions such as case and word order. A second screen would probably settle them differently.

I want the answer to come from the row, because the right rule differs by field and the row is the one place where all the fields meet. A code is read off a label and often only its tail is legible, so any part of it should count. A name or a place is typed from its beginning, so there a match should start where a word starts. Otherwise two or three letters would hit the middle of nearly every long test name, and the list would hardly shrink.

The cheap alternative is to look for the typed text inside the result of toString. That text begins with the "ClassPojo [" prefix and shows an unset field as "null", as its own comment says. Typing "pojo" would therefore find every row, and "null" every row with a gap. It would also treat the whole query as one run of characters, so a patient followed by a test would only be found if the two happened to be neighbours. A string meant for debugging should not decide what staff see.

So I add one public method, matches, which takes the search text, and four small private matchers, each placed beside the accessors of a field it reads. matchesSample covers BarCode and Visitcode, matchesPatient covers FullName, matchesTest covers ServiceName and ServiceCode, and matchesPlace covers FacilityName, FTypeShort, LabName, CityName and DISTNAME. Keeping them apart by subject means that whoever later changes the rule for codes does not have to touch the rule for places.

The text is split at white space, and each word must satisfy at least one of the four. Requiring all words makes each further word narrow the list, which is what people expect when they keep typing. Letting each word land in its own field means the order does not matter and nobody has to choose a field first.

Take a row with BarCode "10045821", ServiceName "S.Creatinine" and FullName "Asha Patil", with the other fields unset. Today the row can only hand back those three strings; a screen comparing the query "creat 821" with each of them finds no match, since no single field holds that text. With the new method, "creat" is accepted at index 2 of the service name, because the character before it is a full stop and not a letter or digit. "821" is accepted at index 5 of the bar code, which is the last position where three characters still fit. Both words succeed, so matches returns true.

For the same row, the query "tin" returns false. Those letters do occur inside "S.Creatinine", but the character before them is a letter, so it is not the start of a word, and neither code nor patient contains them in an allowed position. The query "asha 999" also returns false: the first word fits the patient, the second fits nothing, and one failing word is enough to reject the row.

Null needs care in two places. The fields can be unset, so the shared helper returns false for a null value and the word simply goes on to the next field. The query itself may be null or only blanks, for instance when a search box is cleared, and then every row matches, so that clearing the box brings the full list back. I check for the blank case before splitting, because splitting an empty string would yield one empty word, and relying on how that word compares would be obscure.

Case is handled with regionMatches and its ignore-case flag. It compares character by character without consulting the device's language, so I avoid lowercasing each field for every word, along with the surprises that lowercasing under some locales brings. It needs no import either. The rows are probably few enough that a plain scan per keystroke is fine, so I keep no prepared search text that the setters would have to refresh.

I leave VisitDate out on purpose. The activity stores whatever text arrives under that key, and I do not know its format. Short numbers such as "12" would hit days, months and years alike and spoil the search by code. FtypeCat stays out as well, since it reads like a category better suited to a separate filter than to free text. The comment on matches says so, to keep the omission from looking like an oversight.

One quirk remains. The activity fills fields with getString, which on Android probably turns a JSON null into the text "null". Such a field would answer a search for "null". I do not treat that word specially, because the row cannot tell it from real text, and cleaning the value belongs where the JSON is read. The accessors beside the new matchers keep their names and signatures, so the calls in the activity still compile and store the same values. The header comment gains a sentence, as the class no longer only carries data.

A test should pin down the two queries on the sample row above, the same words in reverse order and in capitals, a word longer than any field, and null and blank queries on a completely empty row, which must return true. It should also check that a middle part of Visitcode matches while a middle part of CityName does not, since that difference is the heart of the rule, and that a word found only in VisitDate gives false. Wiring a search box to the list is a separate step for the screen and its adapter.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve string fields for one test row, each with a plain getter and setter, and a
  * toString that lists all twelve. It shares several field names with PathoItemsListPojo but holds
- * no result or range values.
+ * no result or range values. A row can also tell whether it answers a search text; the small
+ * matchers that decide this stand beside the accessors of the fields they read.
  */
 package com.erp.hllconnect.model;
 
@@ -31,6 +32,13 @@
         BarCode = barCode;
     }
 
+    /**
+     * Any part of either code is enough, so the last digits read off a label find the row.
+     */
+    private boolean matchesSample(String word) {
+        return occursIn(BarCode, word, false) || occursIn(Visitcode, word, false);
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -59,6 +67,13 @@
         FullName = fullName;
     }
 
+    /**
+     * Accepts the beginning of any part of the name, not letters from the middle of one.
+     */
+    private boolean matchesPatient(String word) {
+        return occursIn(FullName, word, true);
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -75,6 +90,13 @@
         this.ServiceCode = ServiceCode;
     }
 
+    /**
+     * Accepts the beginning of any word in the test's name or code.
+     */
+    private boolean matchesTest(String word) {
+        return occursIn(ServiceName, word, true) || occursIn(ServiceCode, word, true);
+    }
+
     public String getDISTNAME() {
         return DISTNAME;
     }
@@ -91,6 +113,17 @@
         FacilityName = facilityName;
     }
 
+    /**
+     * Accepts the beginning of any word in the fields that say where the row belongs.
+     */
+    private boolean matchesPlace(String word) {
+        return occursIn(FacilityName, word, true)
+                || occursIn(FTypeShort, word, true)
+                || occursIn(LabName, word, true)
+                || occursIn(CityName, word, true)
+                || occursIn(DISTNAME, word, true);
+    }
+
     public String getVisitDate() {
         return VisitDate;
     }
@@ -121,6 +154,47 @@
 
     public void setFtypeCat(String ftypeCat) {
         FtypeCat = ftypeCat;
+    }
+
+    /**
+     * Tells whether this row answers the search text. The text is split at white space and every
+     * word has to match, but each word may match a different field, so a patient's name followed
+     * by a test name works in either order. Upper and lower case count as the same. Null or blank
+     * text asks for nothing and matches every row. VisitDate and FtypeCat are not searched.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesSample(word) || matchesPatient(word) || matchesTest(word) || matchesPlace(word);
+    }
+
+    /**
+     * Looks for the word in the value, ignoring case. With onlyAtWordStart set, a hit counts only
+     * at the start of the value or after a character that is neither a letter nor a digit. A null
+     * value never matches.
+     */
+    private static boolean occursIn(String value, String word, boolean onlyAtWordStart) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - word.length(); i++) {
+            boolean allowed = !onlyAtWordStart || i == 0
+                    || !Character.isLetterOrDigit(value.charAt(i - 1));
+            if (allowed && value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
